The per-date upload list puts every file of a date under one header, and that header is built from the path and time of the first record only. When files went to several folders on the same date, they all appear under the first folder, so the user cannot tell where the others were saved. Let callers ask for the date to be split by upload folder, with each folder getting its own header and its own image, video and file sections. Callers that do not ask must get the same single group as today.

The mapper keeps one nullable variable, dateGroup, for the whole cursor. The first row creates it with RecentUpload(upload_path, create_time), and every later row finds it already set and only adds its file to one of the lists. The upload_path of every row after the first is therefore read and then ignored. Once the loop ends, nothing in the emitted rows records that the second or third file went to another folder.

That is harmless when a date has one destination, but it misleads when there are several. TimeHeader receives the group, and the group carries the first row's path, so a file saved elsewhere is presented under a folder it is not in. The data needed to do better is already at hand for each row, so this is purely a matter of how the mapper groups.

An example makes it concrete. Suppose the cursor gives three rows: an image in /Photos at 1700, a document in /Docs at 1650, and a video in /Photos at 1600. Today dateGroup is created with /Photos and 1700, and all three files land in it. The result is four entries: TimeHeader, PictureSection, VideoSection and FileSection, all holding the /Photos group. The document shows up as if it belonged to /Photos.

With splitting requested, the same cursor should give five entries. First come TimeHeader, PictureSection and VideoSection for the group with /Photos and 1700, then TimeHeader and FileSection for the group with /Docs and 1650. Without the request, the three rows must still collapse into the four entries above, with the same header values.

I make this an option on the constructor, groupByPath, defaulting to false. RecentUploadViewModel builds the use case with two arguments, application and groupId, and immediately invokes action, so a trailing parameter with a default leaves that call compiling and behaving as before. Turning the split on for everyone would change what that screen receives without anyone asking for it. The choice also belongs beside date, because both describe what a given instance should deliver, and action is declared as a lambda without arguments.

For the grouping itself I replace the nullable variable with a map from key to RecentUpload. A tempting smaller step is to keep the variable and start a new group whenever the path differs from the previous row's path. That only works if rows of the same folder are adjacent. In my example the /Photos rows surround the /Docs row, so that approach would emit /Photos twice. A map lookup puts the third row back into the group that the first row opened.

I use linkedMapOf because its iteration follows insertion order. Groups then appear in the order in which their first row comes out of the cursor, and files inside each list keep cursor order as they do now. I do not sort the folders by name, since that would impose an order the query did not choose. Each header takes its time from the first row of its own folder, which is the existing rule applied per group.

The key is upload_path when groupByPath is true and null otherwise. With a constant null key, getOrPut creates a group on the first row and returns that same group for every later row, which is exactly what the null check on dateGroup does today. One code path therefore serves both modes, and I do not need a second loop or a separate mapper. Inside the loop the name dateGroup can stay, now as a non-null val, so the lines that add to the image, video and file lists need no change.

Some rows may have no readable path. For those upload_path is an empty string, so with splitting on they share one group of their own instead of being dropped or attached to an unrelated folder. I think that is the honest result, because the file was uploaded and should still be listed. Paths are compared as exact text, so two spellings of one folder would form two groups. Whether stored paths can differ that way still has to be checked, and I would rather not rewrite them in the mapper on a guess.

The expansion into RecordState entries now has to run once per group, so I move it into a small private function, addGroupRows, which appends to the result list. It keeps the fixed order of header, pictures, videos and files, skips empty sections, and hands each section the whole group. An empty cursor leaves the map empty, so the loop over its values does nothing and the empty list is returned, as it is now when dateGroup stays null.

Several comments state the single-group rule as a fact: the file header, the class KDoc and the remarks around the group creation. They would become false for the new mode, so they change along with the code, and the KDoc explains the parameter. On the display side, a consumer that turns the option on will see more than one TimeHeader for the same date. The list is a flat sequence of RecordState values, so an adapter probably copes with that, but it should be confirmed before a screen enables it.

A test should feed the mapper the three interleaved rows through a cursor and check both modes: four entries with one header by default, and five entries with two headers when groupByPath is true, with /Photos first. It should also check that the /Docs header carries 1650 rather than 1700, because that proves the time comes from the folder's own first row. Two smaller cases complete it: an empty cursor gives an empty list in both modes, and two rows without a readable path end up under one shared header when splitting is on.

@@ -1,9 +1,10 @@
 /*
  * Turns one date's upload records into a flat list of RecordState rows for display. action gives
  * CursorLiveData a supplier that runs the repository query for this date and a mapper,
- * buildDateGroups. The mapper collects every row into a single RecentUpload and sorts each file
- * into the image, video or other list by its CloudFile type. That group is then expanded into a
- * header followed only by the sections that have content, so an empty cursor yields an empty list.
+ * buildDateGroups. The mapper collects the rows into a single RecentUpload, or into one per upload
+ * path when groupByPath is set, and sorts each file into the image, video or other list by its
+ * CloudFile type. Each group is then expanded into a header followed only by the sections that have
+ * content, so an empty cursor yields an empty list.
  */
 package com.torsavio.united.record.domain.usecase
 
@@ -21,12 +22,17 @@
 import com.torsavio.united.record.model.RecordState
 
 /**
- * Emits the uploads of one date as a single group: a time header, then one entry per non-empty
- * list of images, videos and other files.
+ * Emits the uploads of one date as groups: a time header, then one entry per non-empty list of
+ * images, videos and other files. By default the whole date is a single group.
+ *
+ * @param groupByPath when true, the date is split into one group per upload path. Groups appear in
+ * the order in which their first row comes out of the cursor, and each header carries the path and
+ * time of that row.
  */
 class GetRecentUploadByDateUseCase(
     private val context: Context,
-    val date: Int
+    val date: Int,
+    private val groupByPath: Boolean = false
 ) :
     UseCase<LiveData<List<RecordState>>, () -> LiveData<List<RecordState>>> {
 
@@ -48,7 +54,8 @@
 
     private fun buildDateGroups(cursor: Cursor): List<RecordState> {
         val dateGroupList = arrayListOf<RecordState>()
-        var dateGroup: RecentUpload? = null
+        // Keeps insertion order, so the groups are emitted in the order the cursor opens them.
+        val dateGroups = linkedMapOf<String?, RecentUpload>()
         while (cursor.moveToNext()) {
             val cloudFile = CloudFile.FACTORY.createFormCursor(cursor)
             // A missing column gives index -1, which takeIf turns into null, and a failing
@@ -86,12 +93,16 @@
                         null
                     }
                 } ?: 0L
-            // All rows of the queried date share the group created from the first row
-            if (dateGroup == null) {
-                dateGroup = RecentUpload(upload_path, create_time)
+            // Without groupByPath every row has the null key, so all rows of the queried date share
+            // the group created from the first row. With it, rows of one path share a group even
+            // when they are not adjacent. upload_path is an empty string for rows without a
+            // readable path, so those rows form one group of their own.
+            val groupKey = if (groupByPath) upload_path else null
+            val dateGroup = dateGroups.getOrPut(groupKey) {
+                RecentUpload(upload_path, create_time)
             }
-            // Each row keeps its own id, time and file, even though the header uses only the first
-            // row's path and time.
+            // Each row keeps its own id, time and file, even though the header uses only the path
+            // and time of the first row in its group.
             val recentUploadContentEntity = RecentUploadFileContact(fs_id, create_time, cloudFile)
             if (cloudFile.isImage()) {
                 dateGroup.uploadImageList.add(recentUploadContentEntity)
@@ -101,24 +112,30 @@
                 dateGroup.uploadFileList.add(recentUploadContentEntity)
             }
         }
-        // dateGroup is still null only when the cursor had no rows, and then the empty list is
+        // dateGroups is empty only when the cursor had no rows, and then the empty list is
         // returned.
-        if (dateGroup != null) {
-            // The order is fixed: header, then images, videos and files.
-            dateGroupList.add(RecordState.TimeHeader(dateGroup))
-            if (dateGroup.uploadImageList.isNotEmpty()) {
-                // Every section is given the whole group, not just its own list.
-                dateGroupList.add(RecordState.PictureSection(dateGroup))
-            }
-            if (dateGroup.uploadVideoList.isNotEmpty()) {
-                dateGroupList.add(RecordState.VideoSection(dateGroup))
-            }
-
-            if (dateGroup.uploadFileList.isNotEmpty()) {
-                dateGroupList.add(RecordState.FileSection(dateGroup))
-            }
+        for (group in dateGroups.values) {
+            addGroupRows(dateGroupList, group)
         }
 
         return dateGroupList
     }
+
+    /**
+     * Appends the header of one group and then its non-empty sections to rows.
+     */
+    private fun addGroupRows(rows: MutableList<RecordState>, group: RecentUpload) {
+        // The order is fixed: header, then images, videos and files.
+        rows.add(RecordState.TimeHeader(group))
+        if (group.uploadImageList.isNotEmpty()) {
+            // Every section is given the whole group, not just its own list.
+            rows.add(RecordState.PictureSection(group))
+        }
+        if (group.uploadVideoList.isNotEmpty()) {
+            rows.add(RecordState.VideoSection(group))
+        }
+        if (group.uploadFileList.isNotEmpty()) {
+            rows.add(RecordState.FileSection(group))
+        }
+    }
 }
